The disclaimer and terms-of-use dialogs show long, scrollable text and cannot be cancelled. The only way out is to read to the OK button. When the dialog is recreated, for example on rotation, the text jumps back to the top and the reader loses their place in a long legal text. The dialog should reopen at the same reading position. If the text now fits differently, it should stop at the end of the text and not scroll into empty space. Nothing else about how the dialog is shown, chosen or dismissed should change.

Today the fragment takes a type string from its arguments in onCreate and inflates one of two layouts in onCreateView. It binds the views with ButterKnife and gives the content TextView a ScrollingMovementMethod, so either disclaimerContent or termsOfUseContent scrolls inside itself. The fragment makes the dialog non-cancellable. The user has to scroll through the text and press OK. That press calls onAgree, which asks FragmentLauncher to refresh the plans view and then dismisses.

The problem is in what survives recreation. The type survives because it travels in the arguments Bundle, and the comment on newInstance says this is deliberate. The reading position does not. A TextView that scrolls through a movement method keeps its offset in its own scroll state. As far as I know, the framework does not restore that offset when the view hierarchy is rebuilt. The fragment has no onSaveInstanceState, and onCreate never reads savedInstanceState. So after a rotation the new content view starts at offset zero. With a dialog the user cannot dismiss, this is more than cosmetic. Someone halfway through the terms has to find their place again before they can reach OK.

So the fragment has to remember one number, the vertical scroll offset of whichever content view is bound, and apply it again to the new view. I keep it in a private int field, contentScrollY, and save it under a private key in onSaveInstanceState. onCreate reads it back with a default of zero when savedInstanceState is not null. That fits where onCreate already restores disclaimerType, next to the existing arguments check. The key stays private. No caller needs it, and the arguments key stays as it is.

One option the code suggests is to restore the offset in each branch of onCreateView, right after setMovementMethod, on disclaimerContent or termsOfUseContent. I don't do that. Both branches would need the same lines, and so would every later piece of code that touches the scroll position: saving, capturing and restoring. Instead I add a small accessor, getScrollableContent, that returns disclaimerContent if it is bound and otherwise termsOfUseContent. Because of the @Nullable bindings, at most one of them is non-null after a bind. onCreateView then makes one restore call just before return view, and it works for both layouts. When the type matches neither known value, view stays null, nothing is bound, the accessor returns null and the restore does nothing. That case behaves exactly as it does now.

The restore cannot simply call scrollTo inside onCreateView. At that point the TextView has no size and probably no text layout, so there is nothing to clamp against. I post a Runnable on the content view so it runs after the first layout pass. Inside it I clamp the stored offset. The maximum is the height of the text layout minus the visible height, meaning getHeight less the total top and bottom padding, with a floor of zero. The clamp matters because the dialog usually gets wider in landscape and narrower in portrait. The same text then wraps into a different height, so an offset that was valid before rotation can point past the end afterwards. If no layout exists even then, I use the stored offset as it is and let the view handle it.

Here is a concrete case. A user scrolls the terms to an offset of 840 pixels and rotates the device. Today the recreated termsOfUseContent shows offset 0. With the change, onSaveInstanceState writes 840, onCreate reads 840, and the posted Runnable runs on the new view. Suppose the wider layout makes the text 1500 pixels tall in a 900-pixel visible area. The maximum is then 600, so the text opens at 600, which is the end of the text, and not at a blank 840. If the user had not scrolled at all, the stored value is 0. The restore returns at once without posting anything, so a fresh dialog behaves exactly as before.

There is a timing hole. If state is saved again before the posted Runnable has run, reading getScrollY from the new view gives 0 and the remembered position is lost. A quick double rotation can do that. I track a restorePending flag for this. It is set when a restore is posted and cleared when the Runnable has scrolled. While it is set, currentContentScrollY returns the stored contentScrollY and not the live offset. In every other case it returns the live getScrollY of the bound view, or the stored value when no view is bound.

Views also go away. For a DialogFragment, onSaveInstanceState usually runs while the views still exist, but I don't want the code to depend on that. In a new onDestroyView I capture the current offset into contentScrollY before anything is released. Then I clear restorePending and set all four bound TextViews to null before calling super. Clearing them has a second purpose. If the same instance later builds a new view, getScrollableContent must not return a stale view from the old hierarchy, and a fresh bind will assign whichever pair the layout holds. The existing comment on the nullable fields says only that the other pair stays null after binding. It also needs to say that all four are cleared when the view is destroyed.

A posted Runnable can also outlive the view it was posted on. So before scrolling, it checks that its content is still the one getScrollableContent returns. If it is not, it stops. It then leaves restorePending alone, because a newer restore owns that flag. Scrolling a detached view would be harmless, but clearing the flag meant for the new view would not.

The rest stays as it is. onAttach and onDetach still manage mainActivity. onCreate still sets the displayed flag through StateManager in the same position. The cancel settings, the text set on the titles and the short content, and the OK behaviour in onAgree do not change. FragmentLauncher still creates the dialog with newInstance("disclaimer_short") or newInstance("disclaimer_terms"), shows it under the "Disclaimer" or "TermsOfUse" tag, and looks it up by tag. None of that depends on the new field or key. The generated view binding still calls onAgree, and it probably still assigns the same four fields, which I only null out later.

The file header and the class Javadoc both describe what the fragment does, so each gets a sentence saying the reading position is kept across recreation.

A test should pin down four things. First, a scrolled content view keeps its offset through a configuration change, for both types. Second, the offset is clamped to the end of the text when the recreated view is taller or shorter. Third, an unscrolled dialog does not post a restore. Fourth, a save that happens before the posted restore has run still writes the earlier offset and not zero. It is also worth checking that an unknown type still yields a null view and does not crash in the restore path.

@@ -4,7 +4,9 @@
  * "disclaimer_terms" sets the terms-of-use title and makes its content scroll. The type travels in
  * the arguments Bundle and is read back in onCreate, which also records in StateManager that the
  * disclaimer is displayed. The OK button asks FragmentLauncher, through the attached MainActivity,
- * to refresh the plans view, then dismisses.
+ * to refresh the plans view, then dismisses. The vertical scroll offset of the content text is kept
+ * in the saved state and applied again, clamped to the end of the text, when the dialog is
+ * recreated, so the reader does not lose their place.
  */
 package com.drabevik.skynet.fragments;
 
@@ -30,7 +32,8 @@
 /**
  * Fragment class holding the Disclaimer/ToS text and title
  *
- * refreshes the plans view on agreeing
+ * refreshes the plans view on agreeing, and keeps the reading position of its text when the
+ * dialog is recreated
  */
 public class DisclaimerDialogFragment extends DialogFragment {
     /**
@@ -40,8 +43,22 @@
     MainActivity mainActivity = null;
     protected String disclaimerType;
     /**
+     * Key under which the vertical scroll offset of the dialog's text is kept across recreation.
+     */
+    private static final String STATE_CONTENT_SCROLL_Y = "contentScrollY";
+    /**
+     * Offset to apply once the content has been laid out, and the last offset seen before the
+     * views went away.
+     */
+    private int contentScrollY = 0;
+    /**
+     * True while a restore is posted but has not yet run, so the live offset is still meaningless.
+     */
+    private boolean restorePending = false;
+    /**
      * All four views are nullable because each layout holds only one title and content pair. After
-     * binding, the pair for the other layout stays null.
+     * binding, the pair for the other layout stays null. All four are cleared when the view is
+     * destroyed.
      */
     @Nullable
     @BindView(R.id.warningTextTitle)
@@ -81,6 +98,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        contentScrollY = currentContentScrollY();
+        outState.putInt(STATE_CONTENT_SCROLL_Y, contentScrollY);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // Without arguments, disclaimerType stays null, and neither branch in onCreateView
@@ -88,6 +112,10 @@
         if (getArguments() != null) {
             disclaimerType = getArguments().getString(ARG_DISCLAIMER_TYPE);
         }
+        // Pick up the reading position from before recreation, if there was one.
+        if (savedInstanceState != null) {
+            contentScrollY = savedInstanceState.getInt(STATE_CONTENT_SCROLL_Y, 0);
+        }
         // The displayed flag is set at creation, before any view exists.
         StateManager.getInstance().setDisclaimerDisplayed(true);
     }
@@ -122,6 +150,8 @@
             termsOfUseContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
 
+        // Does nothing when no layout was bound or the text was never scrolled.
+        restoreContentScroll(getScrollableContent());
         return view;
 
     }
@@ -134,4 +164,68 @@
         dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the offset before the views go away, since state may be saved after this point.
+        contentScrollY = currentContentScrollY();
+        restorePending = false;
+        disclaimerTitle = null;
+        disclaimerContent = null;
+        termsOfUseTitle = null;
+        termsOfUseContent = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scrollable text of whichever layout is bound, or null when none is.
+     */
+    @Nullable
+    private TextView getScrollableContent() {
+        if (disclaimerContent != null) {
+            return disclaimerContent;
+        }
+        return termsOfUseContent;
+    }
+
+    /**
+     * Reads the current offset of the bound text, falling back to the kept one while a restore is
+     * pending or when no text is bound.
+     */
+    private int currentContentScrollY() {
+        TextView content = getScrollableContent();
+        if (content == null || restorePending) {
+            return contentScrollY;
+        }
+        return content.getScrollY();
+    }
+
+    /**
+     * Applies the kept offset once the text has been laid out, clamped so that text which wraps
+     * differently after recreation does not scroll past its end.
+     */
+    private void restoreContentScroll(@Nullable final TextView content) {
+        if (content == null || contentScrollY <= 0) {
+            return;
+        }
+        restorePending = true;
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been replaced or released before this ran.
+                if (content != getScrollableContent()) {
+                    return;
+                }
+                int targetScrollY = contentScrollY;
+                if (content.getLayout() != null) {
+                    int visibleHeight = content.getHeight() - content.getTotalPaddingTop()
+                            - content.getTotalPaddingBottom();
+                    int maxScrollY = Math.max(0, content.getLayout().getHeight() - visibleHeight);
+                    targetScrollY = Math.min(targetScrollY, maxScrollY);
+                }
+                content.scrollTo(0, targetScrollY);
+                restorePending = false;
+            }
+        });
+    }
+
 }
